When a checkout transaction update is built, gaps in its data pass without a trace. If neither the buyer debit nor the offer supplies an offer ID, the request goes out with an empty one. Payment, shipping and contact values that are missing are simply passed on as null. Anyone looking into a rejected or invalid update cannot tell which input was absent. Log a warning for the missing offer ID, and a debug-level message naming the other missing fields. Logs must never contain the values themselves, and the update that callers receive must stay the same.

The offer ID is resolved inline, in the middle of the `BuyerDebit` arguments: `transaction.buyerDebit?.offerId`, then `transaction.offer?.id`, then `""`. The last step hides a problem. Once the empty string is in the request, nothing records that both sources were null, and the failure probably surfaces only later, in validation or on the server. The other inputs have a milder form of the same gap. `payInMethod?.id` turns a missing method into a null ID, and `shipment` and `buyerPhoneNumber` are copied from the transaction whether or not they hold anything.

The two cases deserve different levels. A transaction without any offer ID looks wrong whenever it happens, so it gets a `WARNING`. A null card, address or pickup point is probably ordinary while the buyer is still choosing, or when the chosen payment or delivery method does not need it. `CheckoutPresenter` and `CheckoutInteractor` both call `createTransactionUpdate`, so a warning for every such null would bury the useful one. Those fields go into a single `FINE` message that lists their names.

For the offer ID I move the fallback into `resolveOfferId`, which keeps the nullable result in a local before applying `""`. Checking for null there is more precise than checking the finished string for emptiness, because it reports exactly the case where the fallback is used. If the buyer debit itself carried an empty `offerId`, that value would be passed on as it is today, with no warning, since it came from the data. The order of the sources and the final `""` are unchanged, so the request is the same.

For the remaining fields I pass name and value pairs to `logUnresolvedFields` just before the container is returned, when everything is resolved. The values are only compared with null. The message contains names alone, because a card ID, an address or a phone number has no place in a log. I considered logging the whole request or container instead, but that would print precisely those values. The helper returns early when `FINE` is off, so by default the extra cost should be a handful of small pairs per call, with no message text built.

I use `java.util.logging`, which comes with the JDK and adds no dependency. The logger sits in a private companion object rather than in the constructor, because both callers receive the generator as a constructor dependency and whatever creates it should not have to change. I also prefer `isLoggable` followed by a plain string to the overloads that take a supplier, since those may not exist on older runtimes.

Take a transaction whose `buyerDebit` and `offer` are both null. Today `offerId` becomes `""` and nothing is logged. With the change `offerId` is still `""`, and the log has a warning that neither the buyer debit nor the offer provides an offer ID. If `buyerDebit.offerId` is `"of-1"`, the request carries `"of-1"` in both versions and no warning appears. If only `address` and `buyerPhoneNumber` resolve to null and `FINE` is enabled, the new message is "Transaction update has unresolved fields: address, buyerPhoneNumber". With nothing missing, that message is not written at all.

A test can attach a handler to the logger named after the class and pin down four things: one warning when both offer sources are null, no warning when either one supplies an ID, the exact list of names in the `FINE` message, and the absence of any card ID or phone number from the captured text. It should also assert that `offerId` is still `""` in the first case, so that the diagnostics cannot quietly alter what is sent.

@@ -11,6 +11,8 @@
 import com.torratec.api.request.transaction.Shipment
 import com.torratec.api.request.transaction.TransactionUpdate
 import com.torratec.model.transaction.Transaction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TransactionUpdateGenerator {
 
@@ -37,7 +39,7 @@
             buyerDebit = BuyerDebit(
                 creditCardId = creditCardId,
                 payInMethodId = payInMethod?.id,
-                offerId = transaction.buyerDebit?.offerId ?: transaction.offer?.id ?: "",
+                offerId = resolveOfferId(transaction),
             ),
             authenticityCheck = AuthenticityCheckUpdate(selected = isAuthenticityCheckSelected),
         )
@@ -47,6 +49,17 @@
         // The container's phone checks therefore see only what the transaction already stores.
         val shipment = transaction.shipment
         val buyerPhoneNumber = transaction.buyerPhoneNumber
+
+        logUnresolvedFields(
+            "payInMethod" to payInMethod,
+            "address" to address,
+            "creditCardId" to creditCardId,
+            "packageTypeId" to packageTypeId,
+            "deliveryType" to shipmentDeliveryType,
+            "pickUpPoint" to pickUpPoint,
+            "shipment" to shipment,
+            "buyerPhoneNumber" to buyerPhoneNumber,
+        )
 
         return TransactionUpdateContainer(
             payInMethod = payInMethod,
@@ -58,4 +71,26 @@
             update = updateRequest,
         )
     }
+
+    private fun resolveOfferId(transaction: Transaction): String {
+        val offerId = transaction.buyerDebit?.offerId ?: transaction.offer?.id
+        if (offerId == null) {
+            logger.warning("Transaction update has no offer ID: neither the buyer debit nor the offer provides one")
+        }
+        return offerId ?: ""
+    }
+
+    // Missing values can be normal while the buyer is still choosing, hence the low level.
+    // Only field names are logged, because the values are personal or payment data.
+    private fun logUnresolvedFields(vararg fields: Pair<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val unresolved = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (unresolved.isNotEmpty()) {
+            logger.fine("Transaction update has unresolved fields: ${unresolved.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransactionUpdateGenerator::class.java.name)
+    }
 }
